Each search page loses its scroll position whenever its view is rebuilt. If a user scrolls well down the podcast or station results, moves to another tab and comes back, or rotates the device, the page may open at the top of the list again. The page type already survives recreation, but where the user was in the list does not. The page should come back at the position the user left it, whether only its view was torn down by the pager or the whole fragment was recreated by the system. Results and types stay as they are.

Today onCreateView builds everything from scratch every time it runs. It creates a fresh LinearLayoutManager and a fresh SearchResultsAdapter, fills the adapter through refresh(), and returns the root view. Nothing records where the previous RecyclerView was scrolled. The only state the fragment carries across a rebuild is the search type, which is read back from the arguments because, as the comment on newInstance says, only the arguments survive when the system recreates the fragment. The scroll position falls into the same gap, and nothing closes it.

There are two ways the view gets rebuilt. First, a view pager may destroy the view of a page that is off screen while keeping the fragment instance. In that case onDestroyView runs, the fields survive, and onCreateView later runs again on the same object. Second, the system may destroy and recreate the whole fragment, for example on rotation or process death. Then only the arguments and the Bundle handed to onSaveInstanceState come back, through savedInstanceState in onCreateView. A fix has to cover both, because the pager case never goes through the saved Bundle and the recreation case never keeps fields.

RecyclerView's layout managers already know how to serialise their position: LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I use that rather than storing an item index myself with findFirstVisibleItemPosition and scrollToPosition. The Parcelable also keeps the pixel offset of the anchor item, so the list returns exactly where it was instead of snapping the first visible row to the top edge. It also leaves the choice of layout manager free.

The plan has a few pieces. A private Parcelable field holds the list state while the fragment has no view. onDestroyView fills it from the current layout manager before calling super. onSaveInstanceState writes a state into the out Bundle under a new key. It uses the live layout manager when getView() is not null, and the stored field when the view is already gone, because a fragment whose view was destroyed by the pager can still be asked to save its state. A small private helper reads the state from recyclerView and returns null when there is no recyclerView or no layout manager. In onCreateView, after the adapter is set and refresh() has submitted the current items, I take the field if it is set and otherwise the Bundle entry. I clear the field so a stale state is not applied twice, and I hand the state to the new layout manager. The class header comment gains a sentence on this behaviour, and android.os.Parcelable needs importing.

Restoring after refresh() rather than before matters only a little. LinearLayoutManager keeps a restored state pending until its next layout pass, and it probably defers applying it until the adapter reports items. So even if the list is still empty at that moment and results arrive later through update and RefreshRunnable, the position should still apply once items appear. That is library behaviour I would still check on a device rather than assume.

Take a concrete case. The user is on the PODCASTS page, scrolls so that item 30 sits at the top with part of it cut off, and switches tabs far enough that the pager destroys this page's view. Today, coming back calls onCreateView, a new LinearLayoutManager starts at position 0, and the user sees the first result. With the new lines, onDestroyView has stored the manager's state with anchor 30 and its offset, onCreateView restores it, and the list opens at item 30 with the same offset. For rotation, onSaveInstanceState puts the same state into the Bundle under "listState", and the recreated fragment reads it from savedInstanceState.

The awkward case is a new search that completes while the page's view is gone. The saved anchor then points into an unrelated result set. If the new set has only 10 items, anchor 30 is out of range, and LinearLayoutManager probably discards a pending anchor beyond the item count and starts at the top, which is what the user would want anyway. If the new set is larger, the page opens part way down a fresh list. That is a mild oddity, but it matches what the page already does while its view is alive: update only resubmits the list and never scrolls. I leave scroll-to-top on new queries as a separate question rather than guessing here at what counts as a new query.

Nothing a caller sees changes. newInstance, the public fields searchType, recyclerView, adapter and episodePlayClickListener, refresh() and update() keep their signatures and behaviour. SearchTabClickListener and the other listeners still reach the same fields. The observer registration in onResume and onPause is untouched. Adding onDestroyView and onSaveInstanceState overrides is safe as long as BaseFragment does not make them final, which it probably does not. Both call through to super, onSaveInstanceState before writing and onDestroyView after reading the list state, so any base behaviour still runs. The Bundle key is private to this fragment and only lives in the system's saved instance state, so no stored format elsewhere depends on it.

A test should pin down both paths. With a fragment scenario for a type with enough items, I scroll to a known position, recreate the fragment, and assert that findFirstVisibleItemPosition on the new layout manager matches. Then, without recreating, I move the fragment through onDestroyView and back to a new view, for example via a pager or the scenario's lifecycle moves, and assert the same. A third check should confirm that a fresh fragment from newInstance with no saved state still starts at position 0, and that a saved anchor past the end of a shorter result set does not crash and simply shows the top.

@@ -3,11 +3,13 @@
  * this fragment, and fills it with SearchPageManager's items for the page's type. The page
  * observes the manager only between onResume and onPause. Updates are posted through the list view
  * before the refresh runs, and onResume refreshes once more to pick up results that arrived while
- * the page was paused.
+ * the page was paused. The list's scroll position is kept when the pager destroys the page's view
+ * and when the system recreates the fragment, and is put back when the view is built again.
  */
 package app.solmelix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     public View.OnClickListener episodePlayClickListener = new OnDemandClickListener(this);
 
     private static final String ARG_SEARCH_TYPE = "searchType";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * Scroll state of the list, kept while the fragment has no view and applied when onCreateView
+     * builds the list again.
+     */
+    private Parcelable listState;
 
     /**
      * The type goes into the arguments as well as the field, because when the system recreates the
@@ -77,6 +86,17 @@
         // The first fill happens here, so the list has content before onResume registers the
         // observer.
         refresh();
+
+        // Puts the list back where the user left it, whether only the view was destroyed by the
+        // pager or the whole fragment was recreated by the system.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        listState = null;
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
         return rootView;
     }
 
@@ -95,6 +115,31 @@
         SearchPageManager.getInstance().deleteObserver(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy the view of a page it keeps; the scroll position is held for when
+        // the view is built again.
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /** The current scroll state of the list, or null when there is no list to read it from. */
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     /** Shows the current results for this page's type. */
     public void refresh() {
         if (adapter != null) {
